When the phone's system location switch is off, the Bluetooth search page behaves as though it were ready. The scan starts and is stopped again at once by the location prompt. If the user cancels, the page shows a search that is not running, and turning location on later does not restart it.

The location switch should count as a requirement like the others. While it is off, the location row reads as not open and leads to the right setting. The page should follow the switch live, stopping and resuming the scan, and late results must not dismiss the panel while anything is missing.

The page decides whether to scan from three flags: isLocationOpen, isWifiOpen and isBluetoothOpen. isLocationOpen comes from PermissionUtils.isGranted(PERMISSIONS), so it says only that the app holds the permission. Whether the phone's location switch is on is a separate question, and isPermissionAllOpen never asks it. A Bluetooth scan on current Android versions generally returns nothing with that switch off, so the page treats as ready a state in which it cannot find anything.

The switch is not ignored altogether. showGPSOpenDialog asks GPSUtil.isOPen, and when the answer is no it stops the scan and shows a prompt. But it acts beside the prerequisite logic, after permissionQuest has already made its decision. Two pieces of code hold different views of whether the page is ready, and the one that shows the search runs first.

Take a phone with the permission granted, Wi-Fi and Bluetooth on, and the location switch off. On first visibility the three flags are all true, so isPermissionAllOpen calls startScan and setPermissionVisible(false). showGPSOpenDialog then calls stopScan and opens the prompt. If the user cancels, the permission panel stays hidden and the search display stays up with no scan behind it. The method's own comment admits that the scan stays stopped until something calls isPermissionAllOpen again.

Very little does call it again. Turning location on afterwards sets none of the three flags, and coming back to the page with the switch on only makes showGPSOpenDialog return early. The first-visibility branch is guarded by isVisible, so it does not run a second time. The user would have to toggle Bluetooth or Wi-Fi, or make a trip through a settings row, to get the scan going.

The cleanest cure is to make the switch a fourth prerequisite with its own flag, isGpsOpen, read in the same snapshot as the rest. With the same phone, isScanReady is then false because isGpsOpen is false, so isPermissionAllOpen shows the panel and never starts the scan. The prompt still appears, but on top of a page that already tells the truth. Cancelling it leaves a visible row the user can act on.

I consider restarting the scan from the prompt's cancel path instead and reject it, since the scan would still run without location and still find nothing. Folding the switch into isLocationOpen is also tempting, but the location row needs the two apart. A missing permission is fixed on the app details screen and a switched-off service in the location settings, so one merged boolean could not choose the destination.

The panel has one location row, and I keep it that way because a new row would need a layout and wording beyond this class. The row reads as open only when isLocationOpen and isGpsOpen are both true. When it is tapped, a missing permission comes first, and a granted permission with the switch off leads to openGPSSetting. If both are missing, the user fixes the permission, returns, sees the row still closed and taps again. That order is predictable, and isJump is set on both routes so that onResume takes the new snapshot.

To follow the switch live I listen for LocationManager.PROVIDERS_CHANGED_ACTION with a small receiver owned by the fragment. Adding the action to statusFilter would send it to BluetoothListenerReceiver, which probably knows nothing about it and would need a new event code. The new receiver is registered next to the existing one on first visibility and unregistered under the same isVisible condition in onDestroy, so the pairing remains easy to check.

That broadcast can arrive more than once for a single flip of the switch, because it is tied to location providers. refreshLocationSwitch therefore compares the fresh reading with isGpsOpen and returns when nothing has changed. Without that check, a second broadcast would call startScan again and empty a list that might already hold devices. The same method runs when the page becomes visible again and on an ordinary resume, which covers a broadcast that comes late while the app is in the background.

Once a third source of changes exists, the four blocks in eventBusParam become awkward. Each one sets a flag, writes a label, and then either re-evaluates and empties the list or shows the panel and stops the scan. I move the common part into onPrerequisiteChanged and leave each code to set only its flag. The order for an opened prerequisite stays as it is: isPermissionAllOpen first, then the clear and the notify. The explicit label writes can go, because the labels are repainted from the flags whenever the panel is shown.

I also want isPermissionAllOpen to stop the scan whenever it finds something missing. Suppose the user is away in settings and turns location off, and permissionQuest reads the switch before the broadcast is delivered. The snapshot already holds false, the broadcast then sees no change, and nothing would stop a running scan. Putting stopScan in the else branch closes that gap, and it makes the separate call in showGPSOpenDialog unnecessary. Stopping a scan that is not running should be harmless, since onDestroy already calls stopScan unconditionally.

There is one more way for the panel to disappear wrongly. getProductInfoSuccess calls setPermissionVisible(false) for every result. If Bluetooth goes off, code 12565 shows the panel and stops the scan, but a product lookup already in flight can still finish, and today it hides the panel with isBluetoothOpen false. With location now stopping the scan too, this becomes easier to hit. Asking isScanReady first leaves the panel up in that case. The device may still enter the list, which is cleared when the missing prerequisite is reported as open again.

The permission callback needs a matching correction. onGranted writes the open text straight into locationTv, which would be wrong when the permission is granted but the switch is off, so it should repaint from the flags instead. For the rest of the program nothing moves: GoodsActivity obtains this fragment by its class through FragmentReplaceManager, and neither the class name nor its construction changes. One thing still has to be checked on a device: the prompt is anchored on gif while the panel is up. That already happens today when, say, Wi-Fi is off as well.

Tests should pin down the transitions. With only the location switch off, first visibility must not call startScan and the location label must show app_f_00_67; when the switch turns on, startScan should run exactly once even if the broadcast arrives twice. Turning the switch off during a scan should call stopScan and show the panel. A result delivered after code 12565 must leave the panel visible. With all four prerequisites true from the start, the page should scan immediately and show no prompt, as it does now.

@@ -1,18 +1,22 @@
 /*
- * Runs a Bluetooth device search screen hosted by GoodsActivity. It first checks three
- * prerequisites: location permission, Wi-Fi and Bluetooth. Only when all three hold does it start
- * the presenter's scan and show the animation and result list; otherwise it shows a permission
- * panel whose rows lead to settings or switch Bluetooth on. Found devices arrive through
- * getProductInfoSuccess into sCanList, and a tap matches the device name against the goods catalog
- * before handing a BlueConfigModel to BindConfig. The isVisible and isJump flags order the work:
- * the first visibility checks prerequisites and registers the receiver, and a return from settings
- * re-checks in onResume.
+ * Runs a Bluetooth device search screen hosted by GoodsActivity. It first checks four
+ * prerequisites: location permission, the system location switch, Wi-Fi and Bluetooth. Only when
+ * all four hold does it start the presenter's scan and show the animation and result list;
+ * otherwise it stops the scan and shows a permission panel whose rows lead to settings or switch
+ * Bluetooth on. Found devices arrive through getProductInfoSuccess into sCanList, and a tap
+ * matches the device name against the goods catalog before handing a BlueConfigModel to
+ * BindConfig. The isVisible and isJump flags order the work: the first visibility checks
+ * prerequisites and registers both receivers, and a return from settings re-checks in onResume.
  */
 package com.ps.app.lib.fragment;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -91,11 +95,23 @@
 
 
     /**
-     * The first three flags mirror the scan prerequisites. isVisible is set once, on first
-     * visibility, and also decides whether onDestroy unregisters the receiver. isJump marks that
-     * the user was sent to a settings screen, so onResume re-checks on return.
-     */
-    private boolean isLocationOpen, isWifiOpen, isBluetoothOpen, isVisible, isJump;
+     * The first four flags mirror the scan prerequisites: isLocationOpen is the permission,
+     * isGpsOpen the system location switch. isVisible is set once, on first visibility, and also
+     * decides whether onDestroy unregisters the receivers. isJump marks that the user was sent to
+     * a settings screen, so onResume re-checks on return.
+     */
+    private boolean isLocationOpen, isGpsOpen, isWifiOpen, isBluetoothOpen, isVisible, isJump;
+
+    /**
+     * Follows the system location switch while the fragment lives, so that flipping it from the
+     * notification shade stops or resumes the scan without a trip through this page's rows.
+     */
+    private final BroadcastReceiver locationSwitchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLocationSwitch();
+        }
+    };
 
 
     @Override
@@ -253,13 +269,14 @@
 
 
     /**
-     * Takes a snapshot of all three prerequisites and repaints the labels. It then registers
+     * Takes a snapshot of all four prerequisites and repaints the labels. It then registers
      * handlers that update isLocationOpen and the location label from a permission result, and
      * decides from the snapshot whether to scan.
      */
     private void permissionQuest() {
         PermissionUtils permissionUtils = PermissionUtils.permission(PERMISSIONS);
         isLocationOpen = PermissionUtils.isGranted(PERMISSIONS);
+        isGpsOpen = GPSUtil.isOPen(getContext());
         isWifiOpen = NetworkUtils.getWifiEnabled();
         isBluetoothOpen = bluetoothAdapter.isEnabled();
         setTextColorWithPermission();
@@ -276,7 +293,9 @@
             public void onGranted(List<String> permissionsGranted) {
                 isLocationOpen = true;
                 LogUtils.d("onGranted");
-                locationTv.setText(getString(R.string.app_f_00_66));
+                // The permission alone does not open the location row, so the label is derived
+                // from the flags.
+                setTextColorWithPermission();
             }
 
             @Override
@@ -293,31 +312,74 @@
     }
 
     /**
-     * For each prerequisite, a true flag gets string app_f_00_66 in the low text color and a false
-     * flag gets app_f_00_67 in the high text color.
+     * Repaints all three rows from the flags. The location row stands for two prerequisites, the
+     * permission and the system location switch, and counts as open only when both hold.
      */
     private void setTextColorWithPermission() {
-        locationTv.setText(getString(isLocationOpen ? R.string.app_f_00_66 : R.string.app_f_00_67));
-        locationTv.setTextColor(isLocationOpen ? requireContext().getResources().getColor(R.color.lib_main_text_low_color) : requireContext().getResources().getColor(R.color.lib_main_text_high_color));
-        wifiTv.setText(getString(isWifiOpen ? R.string.app_f_00_66 : R.string.app_f_00_67));
-        wifiTv.setTextColor(isWifiOpen ? requireContext().getResources().getColor(R.color.lib_main_text_low_color) : requireContext().getResources().getColor(R.color.lib_main_text_high_color));
-        bluetoothTv.setText(getString(isBluetoothOpen ? R.string.app_f_00_66 : R.string.app_f_00_67));
-        bluetoothTv.setTextColor(isBluetoothOpen ? requireContext().getResources().getColor(R.color.lib_main_text_low_color) : requireContext().getResources().getColor(R.color.lib_main_text_high_color));
-    }
-
-
-    /**
-     * The only place the scan starts. Event handlers call it too, so satisfying the last
-     * prerequisite starts scanning: with location granted, Wi-Fi on and Bluetooth off, the panel
-     * shows; when an event then sets isBluetoothOpen, all three hold, startScan runs and the panel
-     * hides.
+        setPermissionLabel(locationTv, isLocationOpen && isGpsOpen);
+        setPermissionLabel(wifiTv, isWifiOpen);
+        setPermissionLabel(bluetoothTv, isBluetoothOpen);
+    }
+
+    /**
+     * An open row gets string app_f_00_66 in the low text color, a closed one gets app_f_00_67 in
+     * the high text color.
+     */
+    private void setPermissionLabel(TextView label, boolean isOpen) {
+        label.setText(getString(isOpen ? R.string.app_f_00_66 : R.string.app_f_00_67));
+        label.setTextColor(requireContext().getResources().getColor(
+                isOpen ? R.color.lib_main_text_low_color : R.color.lib_main_text_high_color));
+    }
+
+
+    /**
+     * True only when every prerequisite holds, as far as the flags know.
+     */
+    private boolean isScanReady() {
+        return isLocationOpen && isGpsOpen && isWifiOpen && isBluetoothOpen;
+    }
+
+    /**
+     * Reads the system location switch and passes a change on. The system can announce one flip of
+     * the switch several times, so an unchanged value is ignored; otherwise each repeat would
+     * restart the scan and empty the list.
+     */
+    private void refreshLocationSwitch() {
+        boolean isOpen = GPSUtil.isOPen(getContext());
+        if (isOpen == isGpsOpen) {
+            return;
+        }
+        isGpsOpen = isOpen;
+        onPrerequisiteChanged(isOpen);
+    }
+
+    /**
+     * Common path for a prerequisite that changed while the page is alive; the caller has already
+     * updated its flag. When one opens, the old results are cleared after isPermissionAllOpen may
+     * have restarted the scan, and the adapter is notified so the list view empties at once. When
+     * one closes, the results stay in the list behind the panel.
+     */
+    private void onPrerequisiteChanged(boolean isOpen) {
+        isPermissionAllOpen();
+        if (isOpen) {
+            sCanList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The only place the scan starts. Every change of a prerequisite ends up here, so satisfying
+     * the last one starts scanning: with only Bluetooth off, the panel shows; when an event then
+     * sets isBluetoothOpen, all four hold, startScan runs and the panel hides. With anything
+     * missing, a scan that may still be running is stopped.
      */
     private void isPermissionAllOpen() {
-        if (isLocationOpen && isWifiOpen && isBluetoothOpen) {
+        if (isScanReady()) {
             mPresenter.startScan();
             setPermissionVisible(false);
         } else {
             setPermissionVisible(true);
+            mPresenter.stopScan();
         }
     }
 
@@ -340,15 +402,15 @@
     }
 
     /**
-     * Does nothing when GPS is already on. Otherwise it stops the scan and anchors the prompt on
-     * the animation view. Cancel leaves the scan stopped until something calls isPermissionAllOpen
-     * again.
+     * Does nothing when the location switch is on. Otherwise it anchors the prompt on the animation
+     * view. By then isPermissionAllOpen has stopped the scan and shown the panel, so after Cancel
+     * the location row still leads to the setting, and the scan resumes once the switch is on and
+     * nothing else is missing.
      */
     private void showGPSOpenDialog() {
-        if (GPSUtil.isOPen(getContext())) {
+        if (isGpsOpen) {
             return;
         }
-        mPresenter.stopScan();
         PermissionPopWindow popWindow = PermissionPopWindow.newInstance(getActivity(), getString(R.string.app_f_00_25), getString(R.string.app_f_00_37));
         popWindow.show(gif);
         popWindow.setPopClickListener(new PermissionPopWindow.OnPopClickListener() {
@@ -382,10 +444,14 @@
                 isVisible = true;
                 permissionQuest();
                 requireContext().registerReceiver(bluetoothListenerReceiver, statusFilter);
+                requireContext().registerReceiver(locationSwitchReceiver,
+                        new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
             }
         }
         // Unlike the block above, the GPS check repeats every time the fragment becomes visible.
+        // The flag is refreshed first, so that the prompt and the panel agree.
         if (isVisibleToUser) {
+            refreshLocationSwitch();
             showGPSOpenDialog();
         }
     }
@@ -401,17 +467,21 @@
         if (isVisible && isJump) {
             isJump = false;
             permissionQuest();
+        } else if (isVisible) {
+            // The switch may have been flipped while the app was in the background.
+            refreshLocationSwitch();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver is unregistered under the same condition that registered it; unregistering
-        // a receiver that was never registered throws IllegalArgumentException.
+        // Both receivers are unregistered under the same condition that registered them;
+        // unregistering a receiver that was never registered throws IllegalArgumentException.
         mPresenter.stopScan();
         if (isVisible) {
             requireContext().unregisterReceiver(bluetoothListenerReceiver);
+            requireContext().unregisterReceiver(locationSwitchReceiver);
         }
     }
 
@@ -427,9 +497,13 @@
         if (id == R.id.permission_location) {
             if (!isLocationOpen) {
                 isJump = true;
-                // The location row only acts while the permission is missing; isJump lets onResume
-                // pick up the new state.
+                // A missing permission comes first; isJump lets onResume pick up the new state.
                 PermissionUtils.launchAppDetailsSettings();
+            } else if (!isGpsOpen) {
+                // The permission is granted, so what keeps the row closed is the system location
+                // switch, which has its own settings screen.
+                isJump = true;
+                openGPSSetting();
             }
             //跳转系统开启wifi
         } else if (id == R.id.permission_wifi) {
@@ -453,41 +527,28 @@
         super.eventBusParam(event);
         int code = event.getCode();
         LogUtils.d(code);
-        // Each handled code sets one prerequisite flag and its label. Codes that set a flag true
-        // re-run isPermissionAllOpen and empty the list; codes that set it false show the panel
-        // and stop the scan. Other codes are ignored.
+        // Each handled code sets one prerequisite flag and passes the change on. The labels need
+        // no separate update, because showing the panel repaints them from the flags. Other codes
+        // are ignored.
         switch (code) {
-            // Bluetooth on: the old results are cleared after isPermissionAllOpen may have
-            // restarted the scan, and the adapter is notified so the list view empties at once.
+            // Bluetooth on, then off.
             case 12564:
                 isBluetoothOpen = true;
-                bluetoothTv.setText(getString(R.string.app_f_00_66));
-                isPermissionAllOpen();
-                sCanList.clear();
-                adapter.notifyDataSetChanged();
+                onPrerequisiteChanged(true);
                 break;
             case 12565:
-                // The panel is shown before the label text changes, and setPermissionVisible
-                // repaints the colors, so a stale label can briefly appear.
                 isBluetoothOpen = false;
-                setPermissionVisible(true);
-                bluetoothTv.setText(getString(R.string.app_f_00_67));
-                mPresenter.stopScan();
+                onPrerequisiteChanged(false);
                 break;
 
+            // Wi-Fi on, then off.
             case 12568:
-                // Same sequence as the Bluetooth case above, applied to the Wi-Fi flag and label.
                 isWifiOpen = true;
-                wifiTv.setText(getString(R.string.app_f_00_66));
-                isPermissionAllOpen();
-                sCanList.clear();
-                adapter.notifyDataSetChanged();
+                onPrerequisiteChanged(true);
                 break;
             case 12569:
                 isWifiOpen = false;
-                setPermissionVisible(true);
-                wifiTv.setText(getString(R.string.app_f_00_67));
-                mPresenter.stopScan();
+                onPrerequisiteChanged(false);
                 break;
             default:
                 break;
@@ -500,8 +561,11 @@
 
     @Override
     public void getProductInfoSuccess(BluetoothBean bluetoothBean) {
-        // Every result hides the panel, even a duplicate that is then dropped.
-        setPermissionVisible(false);
+        // A result hides the panel, even a duplicate that is then dropped, but only while every
+        // prerequisite holds. A lookup that finishes after the scan was stopped leaves it up.
+        if (isScanReady()) {
+            setPermissionVisible(false);
+        }
         // Whether a result counts as a duplicate follows BluetoothBean's equals method.
         if (sCanList.contains(bluetoothBean)) {
             return;
